The scaleLoadImage functions and scaleLoadImageBaseHeight get expensive when the same ImageView is loaded again and again, as in a scrolling list. Every call leaves its predecessor running, and every finished full-size bitmap stays held until the screen goes away. Each result also forces a layout pass, even when the view already has the right size.

A new load into a view should end the previous one and free its bitmap, and an unchanged size should not trigger layout. A reused view may show defaultPic while it waits. Signatures, computed sizes and decoded resolution must stay the same.

The three scaling functions share one shape. Each builds its options, starts a bitmap request and passes it an anonymous SimpleTarget. When the bitmap arrives, onResourceReady computes one dimension, writes it into the layout params, assigns the params back and calls setImageBitmap. That is fine for a single load into a view, but costly when the same view is loaded repeatedly.

The main cost comes from the target type. Before starting a request, Glide asks the target which request it currently holds, and clears that one. A new SimpleTarget holds none, and it has no link to the ImageView that its onResourceReady happens to touch. As far as Glide can tell, ten calls on one view are ten unrelated targets, so nothing is cancelled and nothing is released until the request manager for that screen is destroyed.

Take a row view that is bound to URL A, then B, then C while the user scrolls. Today all three requests run to completion. If each image is 2000x1000 at four bytes per pixel, each decoded bitmap takes about 8 MB, so roughly 24 MB stays referenced for one visible row. The bitmaps for A and B cannot go back to the bitmap pool, because their targets are still tracked as live. If A finishes last, it also overwrites C in the view.

The second cost is layout. Assigning imageView.layoutParams always requests a layout pass, whatever the values are. With a 400x200 bitmap in an 800-pixel-wide view, targetHeight is 200 * (80 / 40) = 400. When the view is bound to another image of the same shape, the result is 400 again and the params already say 400, yet the whole hierarchy is asked to measure again. In a list of equally shaped images that happens on every bind.

Both problems have the same home, so I want one private target class, ScaleBitmapTarget, that all three functions use. It extends CustomViewTarget, which stores the current request on the view itself. A later load into that view then finds the earlier request, cancels it if it is still running, and releases its bitmap if it is done. In the A, B, C example only C's request survives, and at most one 8 MB bitmap is held for that row.

I considered BitmapImageViewTarget, since it is the usual choice for bitmaps in an ImageView. It would also put the placeholder into the view at the start of every load and the error drawable on failure, which SimpleTarget never does here. CustomViewTarget leaves those decisions to me, and it keeps its request under its own tag id, so a caller that uses the plain view tag for something else is not disturbed. The project's Glide version should already include it, because the file calls diskCacheStrategy directly on a request builder, and that probably needs a release at least as recent.

One default differs between the two target types and matters a lot. SimpleTarget without arguments asks for SIZE_ORIGINAL, whereas CustomViewTarget measures the view and may wait for layout. Left alone, that would change the decoded resolution. Because the rounding transform runs on the decoded bitmap, it could probably change how the corners look as well. I therefore set override(Target.SIZE_ORIGINAL) on each of the three requests, which keeps the decoded size as it is today.

Decoding at the view's width would save even more memory, and it is tempting. However, GlideRoundTransform receives the output size, and I would have to check how it uses that size before I could promise uncropped images with the same radius. That is a visual change with its own trade-offs, so I keep it out of this work.

Releasing the old bitmap has one consequence that callers can notice. Once Glide takes the bitmap back, it may reuse its pixels for another image, so the view must stop drawing it immediately. In onResourceCleared I set the placeholder drawable, which is defaultPic from the existing options. A reused view therefore shows defaultPic while the next image loads, instead of the previous image. For a recycled row that is arguably better, since the previous image belongs to a different item. The same callback runs when the request manager is destroyed, which is harmless at that point.

The first load into a view does not change in this respect. There is no earlier request to clear, so onResourceCleared does not run, and the view keeps whatever its layout gave it until the bitmap arrives. A failed load also leaves the view alone, as it does now: onLoadFailed has to be implemented for this base class, and I keep it empty on purpose. Showing the error drawable there would be a separate behaviour change.

For the resize I keep the arithmetic exactly as it stands, including the 0.1 factors and the conversions to Float, because a tidier formula could round differently by a pixel. The class takes a baseHeight flag. When it is false, the height is derived from the view's width, and when it is true, the width is derived from the view's height. In both branches the params are assigned back only if the computed value differs from the one they already hold.

With the 800-pixel-wide view, the first 400x200 bitmap still sets the height to 400 and requests layout. The second one computes 400, finds 400 and goes straight to setImageBitmap. For the height-based variant, a 300x600 bitmap in a 900-pixel-tall view still gives 300 * (90 / 60) = 450, and a repeat skips the assignment in the same way. A view that has not been laid out still produces a size of 0, as today, and I leave that requirement in the comment. setImageBitmap can still request layout itself when the bitmap's dimensions change, so the saving is the unconditional request and not every possible one.

The public signatures stay as they are, and so does the Activity check at the top of scaleLoadImageBaseHeight. The SimpleTarget import goes, and imports for CustomViewTarget and Drawable come in. The comment at the top of the file says that these functions load into their own target and set the bitmap themselves, so it needs to describe the target that is tied to the view instead.

A test should pin down the reuse case first: load two different URLs into one ImageView, let the first finish late, and check that only the second bitmap is ever set. A second test should load two bitmaps of equal shape in turn, and check that the layout params are assigned once while the image is set twice. A third should confirm the sizes 400 and 450 from the examples above. It is also worth checking that a second load puts defaultPic into the view before the new bitmap arrives, and that a failed first load leaves the view's drawable untouched.

@@ -3,13 +3,15 @@
  * placeholder and error drawable and a GlideRoundTransform of the given radius, then starts a
  * request tied to the view. scaleAndLoadImage and show let Glide set the view directly;
  * scaleAndLoadImage also controls disk caching and can run a success callback. The scaleLoadImage
- * variants instead load a Bitmap into their own target. When it arrives, they resize the view
- * along one axis so the image keeps its aspect ratio, and then they set the bitmap themselves.
+ * variants instead load a Bitmap into a ScaleBitmapTarget, which is tied to the view as well, so a
+ * new load into the same view ends the previous one. When the bitmap arrives, the target resizes
+ * the view along one axis so the image keeps its aspect ratio, and then sets the bitmap itself.
  */
 package com.fenvinix.base.tools
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
@@ -17,7 +19,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.fenvinix.base.tools.conner.GlideRoundTransform
@@ -68,27 +70,57 @@
 }
 
 
+/**
+ * Resizes the view along one axis to match the aspect ratio of the loaded bitmap, then shows it.
+ * With baseHeight the width follows the view's height, otherwise the height follows its width.
+ * The request is stored on the view, so Glide cancels or releases it when the view is loaded again.
+ */
+private class ScaleBitmapTarget(imageView: ImageView, private val baseHeight: Boolean) : CustomViewTarget<ImageView, Bitmap>(imageView) {
+    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        val width = resource.width
+        val height = resource.height
+        val params = view.layoutParams
+        // Assigning layoutParams always requests a layout pass, so it is done only when the size
+        // really changes.
+        if (baseHeight) {
+            // Scales the width by the ratio of view height to bitmap height: a 300x600 bitmap in a
+            // 900-pixel-tall view gives 300 * (90 / 60) = 450.
+            val targetWidth = (width * ((view.height * 0.1).toFloat() / (height * 0.1).toFloat())).toInt()
+            if (params.width != targetWidth) {
+                params.width = targetWidth
+                view.layoutParams = params
+            }
+        } else {
+            // Scales the height by the ratio of view width to bitmap width, and the 0.1 factors
+            // cancel out: a 400x200 bitmap in an 800-pixel-wide view gives 200 * (80 / 40) = 400.
+            // The view must already be laid out, because a width of 0 sets the height to 0.
+            val targetHeight = (height * ((view.width * 0.1).toFloat() / (width * 0.1).toFloat())).toInt()
+            if (params.height != targetHeight) {
+                params.height = targetHeight
+                view.layoutParams = params
+            }
+        }
+        view.setImageBitmap(resource)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        // A failed load leaves the view as it is.
+    }
+
+    override fun onResourceCleared(placeholder: Drawable?) {
+        // Glide may reuse the released bitmap, so the view must stop drawing it.
+        view.setImageDrawable(placeholder)
+    }
+}
+
 // 横向等比例缩放图片
 fun scaleLoadImage(res: Int, defaultPic: Int, imageView: ImageView, round: Int) {
     val option = RequestOptions.placeholderOf(defaultPic)
             .error(defaultPic)
             .transform(GlideRoundTransform(imageView.context, round))
     Glide.with(imageView).asBitmap().load(res).apply(option)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    val width = resource.width
-                    val height = resource.height
-                    // Scales the height by the ratio of view width to bitmap width, and the 0.1
-                    // factors cancel out: a 400x200 bitmap in an 800-pixel-wide view gives 200 *
-                    // (80 / 40) = 400. The view must already be laid out, because a width of 0
-                    // sets the height to 0.
-                    val targetHeight = (height * ((imageView.width * 0.1).toFloat() / (width * 0.1).toFloat())).toInt()
-                    val params = imageView.layoutParams
-                    params.height = targetHeight
-                    imageView.layoutParams = params
-                    imageView.setImageBitmap(resource)
-                }
-            })
+            .override(Target.SIZE_ORIGINAL)
+            .into(ScaleBitmapTarget(imageView, false))
 }
 
 
@@ -101,17 +133,8 @@
             .error(defaultPic)
             .transform(GlideRoundTransform(imageView.context, round))
     Glide.with(imageView).asBitmap().load(imageUrl).apply(option)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    val width = resource.width
-                    val height = resource.height
-                    val targetHeight = (height * ((imageView.width * 0.1).toFloat() / (width * 0.1).toFloat())).toInt()
-                    val params = imageView.layoutParams
-                    params.height = targetHeight
-                    imageView.layoutParams = params
-                    imageView.setImageBitmap(resource)
-                }
-            })
+            .override(Target.SIZE_ORIGINAL)
+            .into(ScaleBitmapTarget(imageView, false))
 }
 
 // 纵向等比例缩放图片
@@ -123,17 +146,6 @@
             .error(defaultPic)
             .transform(GlideRoundTransform(imageView.context, round))
     Glide.with(imageView).asBitmap().load(imageUrl).apply(option)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    val width = resource.width
-                    val height = resource.height
-                    // Scales the width by the ratio of view height to bitmap height: a 300x600
-                    // bitmap in a 900-pixel-tall view gives 300 * (90 / 60) = 450.
-                    val targetWidth = (width * ((imageView.height * 0.1).toFloat() / (height * 0.1).toFloat())).toInt()
-                    val params = imageView.layoutParams
-                    params.width = targetWidth
-                    imageView.layoutParams = params
-                    imageView.setImageBitmap(resource)
-                }
-            })
+            .override(Target.SIZE_ORIGINAL)
+            .into(ScaleBitmapTarget(imageView, true))
 }
